The pronunciation guide screen does not really show a loading state. It shows the progress bar and hides it again at once, then reveals the page before anything is drawn, so the user may see a blank white area and never a spinner. The spinner should stay up and the page stay hidden until the guide has actually finished loading. If the page fails to load, the spinner should go away and the WebView's error page should show, so the spinner never runs forever. Links followed inside the guide should get the same loading state.

Right now LoadPro sets the progress bar to VISIBLE and hides the WebView, which it does twice in a row. It then configures the settings, calls webviewTopic.loadUrl on the asset page, and straight away makes the WebView VISIBLE and the progress bar GONE. The method's own doc comment says what goes wrong: loadUrl only starts the load and returns. By the time onCreate moves on to the footer banner, the spinner has already been hidden. The user never sees it, and the WebView shows a blank surface until the page renders.

The cause is that nothing watches the load. No WebViewClient is set, so the activity gets no callback when the page finishes, and the visibility change has nowhere to go except the line right after loadUrl. The fix is to move the "loading is over" step into a callback that fires when loading is actually over.

I want a small WebViewClient subclass as an inner class, so it can reach the activity's views directly. It overrides onPageStarted to show the loading state and onPageFinished to show the page. I also add one helper, ShowLoading(boolean), that swaps the progress bar and the WebView in one place. Today the two setVisibility calls are written out twice, and the doubled GONE line shows how easily that drifts. With the helper, the start of LoadPro becomes ShowLoading(true), the trailing pair after loadUrl goes away, and the client calls ShowLoading(false).

I could use a WebChromeClient and its onProgressChanged, hiding the spinner at 100. That would also allow a determinate bar. But the progress bar here is only ever shown or hidden. I don't know how the layout declares it, and probably it is indeterminate. onPageFinished answers the question this screen asks, whether the page is ready, and needs no threshold. A fixed delay would be guesswork.

Failure needs care. If the asset were missing or could not be read, a design that waits only for onPageFinished would depend on that callback arriving after an error. I don't want the spinner's end to rest on that. So the client also overrides onReceivedError. I use the four-argument form (WebView, int, String, String) because it exists on every API level this support-library activity can target, even though newer platforms deprecate it. It reveals the WebView too, so the user sees the built-in error page instead of an endless spinner. Calling ShowLoading(false) twice, from both callbacks, does no harm because it only sets visibilities.

onPageFinished can fire more than once for one navigation, for example with frames or redirects, and onPageStarted can fire again when the user follows a link in the guide. Both cases are fine because ShowLoading is idempotent. A second page in the guide then gets the same spinner as the first, which is the consistent behaviour the task asks for.

There is one side effect I have to name. Once any WebViewClient is set, the WebView loads clicked links itself. Without one, it hands them to the system to pick an app. So if the guide holds links, they now open inside this screen. For a local asset page whose links are most likely other asset files or anchors, that is the better result, since another app could not open a file:///android_asset address anyway. It is still a change a user could notice, so I mention it. I don't override shouldOverrideUrlLoading, because nothing in this screen suggests which links should leave the app.

Other comments must stay true. The LoadPro doc comment currently describes the flash of the spinner as expected behaviour. I rewrite it to say the spinner stays up until the client reports that loading finished or failed. The InitId comment says LoadPro shows and hides the progress bar, and now the page client hides it, so that line changes too. The new code needs two imports: android.webkit.WebViewClient, and android.graphics.Bitmap for the onPageStarted signature. Both come from the platform, which the file already uses.

Here is an example. When onCreate runs and loadUrl returns for file:///android_asset/html/pronunciation.html, the current code leaves progressBarTopic GONE and webviewTopic VISIBLE while nothing is drawn yet. With the new code, at that same moment progressBarTopic is VISIBLE and webviewTopic is GONE. When onPageFinished arrives with that URL they swap, so the spinner goes to GONE and the page to VISIBLE. If the load fails, the current code shows the error page with no spinner at any point. The new code shows the spinner until onReceivedError, then the error page.

The settings are untouched. Text zoom still comes from Session.getSizeContent, and JavaScript, DOM storage, wide viewport, the scrollbar style and file access are all set as before. The client is set just before loadUrl, so it exists before the first callback can fire. SetColorStatusBar, the close button and the banner set-up are untouched.

A test should pin the two states. Right after the activity is created, the progress bar should be visible and the WebView gone. After the installed client's onPageFinished is invoked, the reverse should hold. A second case should call onReceivedError and check that the WebView becomes visible and the spinner gone. The project's drawer screen test probably already launches this activity, so these checks could sit beside it, reading the client back from the WebView in the test harness.

@@ -5,6 +5,7 @@
  */
 package rentavio.dictionary.american_english_premium.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,18 +54,17 @@
         rlWrapper = (RelativeLayout) findViewById(R.id.rlWrapper);
         rlContent = (RelativeLayout) findViewById(R.id.rlContent);
         webviewTopic = (WebView) findViewById(R.id.webviewTopic);
-        // This screen also binds the progress bar, which LoadPro shows and hides.
+        // This screen also binds the progress bar, which LoadPro shows and the page client hides.
         progressBarTopic = (ProgressBar) findViewById(R.id.progressBarTopic);
         ivClose.setOnClickListener(this);
     }
     /**
-     * loadUrl only starts loading and returns at once, so the progress bar is shown and hidden
-     * again within this call, and the WebView is made visible before the page has rendered.
+     * Sets up the WebView and starts loading the page. loadUrl only starts loading and returns at
+     * once, so the progress bar stays up and the WebView stays hidden until the page client
+     * reports that the page has finished loading, or that it failed.
      */
     private void LoadPro(){
-        progressBarTopic.setVisibility(View.VISIBLE);
-        webviewTopic.setVisibility(View.GONE);
-        webviewTopic.setVisibility(View.GONE);
+        ShowLoading(true);
         wsettings = webviewTopic.getSettings();
         // Text zoom is the user's saved content size as a percentage, read through Session like
         // the other WebView screens.
@@ -73,9 +74,39 @@
         webviewTopic.getSettings().setDomStorageEnabled(true);
         webviewTopic.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webviewTopic.getSettings().setAllowFileAccess(true);
+        webviewTopic.setWebViewClient(new PronunciationClient());
         webviewTopic.loadUrl("file:///android_asset/html/pronunciation.html");
-        webviewTopic.setVisibility(View.VISIBLE);
-        progressBarTopic.setVisibility(View.GONE);
+    }
+    /**
+     * Swaps the progress bar and the WebView: while loading only the progress bar is shown,
+     * afterwards only the page.
+     */
+    private void ShowLoading(boolean loading){
+        progressBarTopic.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webviewTopic.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Follows the page load so the progress bar reflects it. A failed load still reveals the
+     * WebView, so the user sees the error page rather than a spinner that never stops.
+     */
+    private class PronunciationClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            ShowLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            ShowLoading(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ShowLoading(false);
+        }
     }
     /**
      * The status bar is tinted only from Lollipop on, the top bar always, so rlTopBar must already
